The valuation GUI tests check less than they seem to. Several behaviours of the articles table go unchecked:

- that the double click loads exactly this valuation's three articles;
- that deleting one article leaves the other two alone;
- that a deleted article leaves the normal list;
- that declining the restore confirmation keeps the article deleted.

The transport document check never looks for the chair. When the articles pass to the client's loads, only the mirror's quantity and price are verified. I want these cases covered as well, so that a regression in any of them fails the suite.

Right now apri inserts one valuation for d.nome2 with three valued articles and opens the valuation window. It then double-clicks the new valuation so that its articles load into jTabellaArticoliValutati. Three tests follow. The first prints the DDT. The second deletes and restores art1. The third links the namesake client and registers the articles into GuiCarichi. Each test checks one thing on the way, but each leaves obvious neighbouring facts unchecked, and those facts belong to the same features.

Take deletion first. eliminaERipristinaUnArticolo reads only art1's deleted and gestita flags. Suppose Canc.Articolo marked every article of the valuation instead of the selected one. art1 would still read "true true" and the test would pass. The same holds if the delete used the valuation id instead of the article id. The check I am missing is on the other two rows: after accepting the delete of art1, the mirror and the chair must still read "false false". I can only write that if the test knows their ids. apri already computes a and inserts a, a+1 and a+2 in order, so I keep art1 and add art2 and art3 beside it. The comment there already says which article art1 is.

The table itself is never asserted either. riga looks a value up in the first column and throws if it is missing. That proves presence, but it cannot prove absence, and it cannot count rows. For a deletion, absence is exactly the point: after the OK, art1 should leave the normal list while art2 stays in it. In the deleted view only art1 should appear. So I split riga in two. The lookup becomes a helper that returns -1 when the value is missing. riga keeps its present contract and its exact exception text on top of that. A small presence test and a row count helper sit on the same lookup. Both still start with the empty invokeAndWait, so they read the table after any reload has run, as riga does now.

I prefer this to catching IllegalStateException from riga inside the tests. Catching would turn an expected absence into control flow. It would also hide the difference between "not there" and "something else broke". A boolean and a count read plainly in the assertions.

A new test, articoliDellaValutazione, pins the load done by the double click in apri. The articles table must have exactly 3 rows, and art1, art2 and art3 must each be present. Today a table that showed articles of other valuations as well would pass every test, as long as the three ids were somewhere in it. With the count, a stray fourth row gives 4 and fails. The same test presses Non Eliminati and expects 0 rows, because nothing has been deleted yet. That view is probably limited to the selected valuation, like the normal one. The existing test already relies on it showing art1 after the delete.

The restore path has the same gap the delete path had. Its refusal is never tried. The delete confirmation is already tested with CHIUDI first and then OK. The restore confirmation is only answered with OK. So a handler that restored the article whatever the answer would pass. The second new test closes that gap. It deletes art2 with OK and expects "true true". It then switches to the deleted view and double-clicks art2 there. It answers "Vuoi ripristinare l'articolo selezionato ?" with CHIUDI. It then expects art2 to still read "true true" and to still be listed among the deleted. I use art2 rather than art1 so that this test does not merely repeat the other one. doppioClic already posts the click with invokeLater so that a modal dialog does not block the test thread. That is why the restore step can be answered at all.

The three repeated reads of the flags become a helper that takes an article id. The select text stays the same, so the strings compared stay the same too: "false false" before the delete, "true true" after it. Nothing the existing asserts compare changes. They only read more compactly.

For the DDT, the current assertion needs the valuation number, the name, the note and the total 310,00, which is 150 + 60 × 2 + 40. Among the descriptions it asks only for the comodino and the mirror. The total indirectly covers the chair's value. A sheet that summed all three but printed only two lines would still pass, though. So I add "J13 SEDIA THONET" to the descriptions. With the present line, a document lacking that text passes. With the new line it fails.

In the loads test, count(*) = 3 proves the three descriptions arrived for d.cli2. Only the mirror's "2 60.00" proves that quantity and price were carried over. A comodino loaded with quantity 0, or with price 60.00 by a copying mistake, goes unnoticed. I put the join on articoli_presenti and variazioni_prezzi_vendita into a helper keyed by description. From the array in apri I then expect "1 150.00" for the comodino, "2 60.00" for the mirror and "1 40.00" for the chair. Like the existing query, this assumes one price row per article, and the existing test already relies on that.

Edge cases. Neither new test touches the client, so esci still finds GuiValutazioni in front and presses Esci as before. Both new tests leave the window in the deleted view. eliminaERipristinaUnArticolo already ends that way and esci copes with it. Ids stay unique because apri takes max + 1 on both tables every time. The rows left over by earlier tests therefore never collide with art2 or art3. The new absence check after a delete relies on the table reloading once the delete is accepted. The comment in riga about the table being "(ri)caricata" suggests that it does, but that still has to be checked against the window.

Timeouts follow the existing pattern: 60000 for the tests that stay inside the valuation window. No new imports are needed. JTable, EventQueue and the assertions are already imported, and assertFalse is avoided in favour of assertTrue with a negation. The class javadoc and the file header comment describe the tests, so I extend both to mention the table contents and the refused restore. Otherwise they would stop being accurate.

To sum up with two inputs. If deleting art1 also flagged art2, the present test passes and the new one fails on "false false" for art2, which reads "true true". If the restore handler ignored CHIUDI, art2 would read "false false" after the refused restore. The present tests never ask. The new one expects "true true" and fails.

None of the existing checks are loosened. riga keeps its exception and message. Every old assertion still compares the same values, and the new ones only add conditions.

@@ -1,11 +1,13 @@
 /*
- * Each test works on a valuation with three valued articles that apri inserts with SQL. apri then
+ * Each test works on a valuation with three valued articles (art1, art2, art3) that apri inserts with SQL. apri then
  * opens the Operations menu and the valuation window, and double-clicks the new valuation so that
  * its articles load. The tests print the transport document, delete and restore one article, and
  * link the valuation to the fixture's same-named client before passing its articles to that
- * client's loads. esci closes the windows again after each test. The helpers find a row by its
- * first-column value, select it on the event thread, and send a double click to the table's mouse
- * listeners.
+ * client's loads. They also check that the articles table holds exactly this valuation's articles,
+ * that a deletion touches only the selected article, and that a refused restore keeps it deleted.
+ * esci closes the windows again after each test. The helpers find a row by its first-column value
+ * (or tell that it is missing), count rows, select a row on the event thread, and send a double
+ * click to the table's mouse listeners.
  */
 package briveria.gui;
 
@@ -30,8 +32,8 @@
 
 /**
  * Operazioni > Gestione Valutazioni, ogni prova su una valutazione di tre articoli come la scrive il
- * sito (qui con SQL): documento di trasporto, articolo eliminato e ripristinato, persona collegata al cliente
- * omonimo e articoli passati ai carichi di quel cliente.
+ * sito (qui con SQL): articoli mostrati, documento di trasporto, articolo eliminato e ripristinato (o
+ * ripristino rifiutato), persona collegata al cliente omonimo e articoli passati ai carichi di quel cliente.
  */
 public class GuiValutazioniTest extends ProvaBase {
 
@@ -41,9 +43,9 @@
     private static DatiStampe d;
     private static GestoreStampe stampe;
     /**
-     * Id of the valuation this test inserted and id of its first article.
+     * Id of the valuation this test inserted and ids of its three articles, in insertion order.
      */
-    private String val, art1;
+    private String val, art1, art2, art3;
     /**
      * New windows for each test, opened in apri and closed in esci.
      */
@@ -68,9 +70,12 @@
         esegui("insert into valutazioni (id_valutazione, data_valutazione, nome_cognome, spese, note, id_valutatore, gestita,"
                 + " tst, data_nascita, indirizzo, comune, telefono) values (" + val + ", current_date, '" + d.nome2
                 + "', 5, 'J13 RITIRO', 1, false, now(), '1970-05-04', 'Via Po 3', 'Bologna', '051123456')");
-        // The three articles take ids a, a+1 and a+2, so art1 is the comodino.
+        // The three articles take ids a, a+1 and a+2, so art1 is the comodino, art2 the mirror and
+        // art3 the chair.
         long a = Long.parseLong(valore("select coalesce(max(id_articolo), 0) + 1 from articoli_valutati"));
         art1 = "" + a;
+        art2 = "" + (a + 1);
+        art3 = "" + (a + 2);
         // Each row gives description, value, category, subcategory and quantity. For example, the
         // mirror is worth 60.00 with a quantity of 2.
         String[][] art = {{"J13 COMO NOCE", "150.00", "2", "81", "1"}, {"J13 SPECCHIERA", "60.00", "7", "7", "2"},
@@ -94,6 +99,17 @@
     }
 
     @Test(timeout = 60000)
+    public void articoliDellaValutazione() throws Exception {
+        // The double click in apri shows exactly the three articles of this valuation.
+        assertEquals(3, righe("jTabellaArticoliValutati"));
+        assertTrue(presente("jTabellaArticoliValutati", art1) && presente("jTabellaArticoliValutati", art2)
+                && presente("jTabellaArticoliValutati", art3));
+        // Nothing is deleted yet, so the deleted view is empty.
+        DatiStampe.premi(g, "Non Eliminati"); // ora gli articoli eliminati
+        assertEquals(0, righe("jTabellaArticoliValutati"));
+    }
+
+    @Test(timeout = 60000)
     public void stampaDocumentoDiTrasporto() throws Exception {
         DatiStampe.togliPdf("lista_ogg_valutati");
         DatiStampe.premi(g, "Stampa DDT");
@@ -101,7 +117,8 @@
         String fo = DatiStampe.stampa("lista_ogg_valutati");
         assertTrue(fo.contains("valutazione n. " + val) && fo.contains(d.nome2) && fo.contains("J13 RITIRO"));
         // 310,00 is the value-times-quantity total: 150 + 60 × 2 + 40.
-        assertTrue(fo.contains("J13 COMO NOCE") && fo.contains("J13 SPECCHIERA") && fo.contains("310,00"));
+        assertTrue(fo.contains("J13 COMO NOCE") && fo.contains("J13 SPECCHIERA") && fo.contains("J13 SEDIA THONET")
+                && fo.contains("310,00"));
     }
 
     @Test(timeout = 60000)
@@ -113,18 +130,40 @@
         // An empty task on the event thread waits for queued work to finish before the database is
         // read.
         EventQueue.invokeAndWait(new Runnable() { public void run() { } });
-        assertEquals("false false", valore("select deleted || ' ' || gestita from articoli_valutati where id_articolo = " + art1));
+        assertEquals("false false", stato(art1));
         DatiStampe.premi(g, "Canc.Articolo");
         assertEquals("Vuoi eliminare l'articolo selezionato ?", DatiStampe.messaggio(DatiStampe.OK));
         EventQueue.invokeAndWait(new Runnable() { public void run() { } });
-        // Accepting marks the article both deleted and handled.
-        assertEquals("true true", valore("select deleted || ' ' || gestita from articoli_valutati where id_articolo = " + art1));
-        // The button switches the table to the deleted articles, where art1 now appears.
+        // Accepting marks the article both deleted and handled, and only that article.
+        assertEquals("true true", stato(art1));
+        assertEquals("false false", stato(art2));
+        assertEquals("false false", stato(art3));
+        // The deleted article leaves the list of the others.
+        assertTrue(!presente("jTabellaArticoliValutati", art1) && presente("jTabellaArticoliValutati", art2));
+        // The button switches the table to the deleted articles, where only art1 now appears.
         DatiStampe.premi(g, "Non Eliminati"); // ora gli articoli eliminati
+        assertEquals(1, righe("jTabellaArticoliValutati"));
         doppioClic("jTabellaArticoliValutati", riga("jTabellaArticoliValutati", art1));
         assertEquals("Vuoi ripristinare l'articolo selezionato ?", DatiStampe.messaggio(DatiStampe.OK));
         EventQueue.invokeAndWait(new Runnable() { public void run() { } });
-        assertEquals("false false", valore("select deleted || ' ' || gestita from articoli_valutati where id_articolo = " + art1));
+        assertEquals("false false", stato(art1));
+    }
+
+    @Test(timeout = 60000)
+    public void ripristinoRifiutatoLasciaLArticoloEliminato() throws Exception {
+        seleziona("jTabellaArticoliValutati", riga("jTabellaArticoliValutati", art2));
+        DatiStampe.premi(g, "Canc.Articolo");
+        assertEquals("Vuoi eliminare l'articolo selezionato ?", DatiStampe.messaggio(DatiStampe.OK));
+        EventQueue.invokeAndWait(new Runnable() { public void run() { } });
+        assertEquals("true true", stato(art2));
+        DatiStampe.premi(g, "Non Eliminati"); // ora gli articoli eliminati
+        doppioClic("jTabellaArticoliValutati", riga("jTabellaArticoliValutati", art2));
+        // CHIUDI refuses the restore, so the article stays deleted and listed among the deleted.
+        assertEquals("Vuoi ripristinare l'articolo selezionato ?", DatiStampe.messaggio(DatiStampe.CHIUDI));
+        EventQueue.invokeAndWait(new Runnable() { public void run() { } });
+        assertEquals("true true", stato(art2));
+        assertTrue(presente("jTabellaArticoliValutati", art2));
+        assertEquals("false false", stato(art1));
     }
 
     @Test(timeout = 90000)
@@ -151,9 +190,11 @@
         DatiStampe.finestra(GuiValutazioni.class); // di nuovo la valutazioni
         assertEquals("3", valore("select count(*) from articoli_presenti where id_cliente = " + d.cli2
                 + " and descrizione in ('J13 COMO NOCE', 'J13 SPECCHIERA', 'J13 SEDIA THONET')"));
-        // The mirror keeps its quantity of 2 and its value of 60.00 as the sale price.
-        assertEquals("2 60.00", valore("select esistenza || ' ' || v.prezzo_unita from articoli_presenti a join variazioni_prezzi_vendita v"
-                + " using (id_articolo) where id_cliente = " + d.cli2 + " and descrizione = 'J13 SPECCHIERA'"));
+        // Each article keeps its quantity and its value as the sale price: the mirror 2 at 60.00,
+        // the comodino and the chair 1 each at 150.00 and 40.00.
+        assertEquals("1 150.00", carico("J13 COMO NOCE"));
+        assertEquals("2 60.00", carico("J13 SPECCHIERA"));
+        assertEquals("1 40.00", carico("J13 SEDIA THONET"));
         assertEquals("3 true", valore("select count(*) || ' ' || bool_and(gestita) from articoli_valutati where id_valutazione = " + val));
         // The boolean is read back as the text "t" for true.
         assertEquals("t", valore("select gestita from valutazioni where id_valutazione = " + val));
@@ -168,18 +209,48 @@
         op.dispose();
     }
 
-    /** La riga della tabella (campo della finestra) con il valore dato nella prima colonna. */
-    private int riga(Object finestra, String tabella, String valore) throws Exception {
+    /** Deleted and handled flags of the given article, as the text "deleted gestita". */
+    private String stato(String articolo) throws Exception {
+        return valore("select deleted || ' ' || gestita from articoli_valutati where id_articolo = " + articolo);
+    }
+
+    /** Quantity and sale price of the client's load with the given description. */
+    private String carico(String descrizione) throws Exception {
+        return valore("select esistenza || ' ' || v.prezzo_unita from articoli_presenti a join variazioni_prezzi_vendita v"
+                + " using (id_articolo) where id_cliente = " + d.cli2 + " and descrizione = '" + descrizione + "'");
+    }
+
+    /** L'indice della riga con il valore dato nella prima colonna, o -1 se la tabella non lo ha. */
+    private int indice(Object finestra, String tabella, String valore) throws Exception {
         EventQueue.invokeAndWait(new Runnable() { public void run() { } }); // tabella gia' (ri)caricata
         JTable t = DatiStampe.campo(finestra, tabella);
         for (int i = 0; i < t.getRowCount(); i++)
             if (valore.equals("" + t.getValueAt(i, 0))) return i;
+        return -1;
+    }
+
+    /** La riga della tabella (campo della finestra) con il valore dato nella prima colonna. */
+    private int riga(Object finestra, String tabella, String valore) throws Exception {
+        int i = indice(finestra, tabella, valore);
         // A missing value ends the test with the value and the table name.
-        throw new IllegalStateException(valore + " non in " + tabella);
+        if (i < 0) throw new IllegalStateException(valore + " non in " + tabella);
+        return i;
     }
 
     private int riga(String tabella, String valore) throws Exception {
         return riga(g, tabella, valore);
+    }
+
+    /** Whether the window's table has a row with the given value in the first column. */
+    private boolean presente(String tabella, String valore) throws Exception {
+        return indice(g, tabella, valore) >= 0;
+    }
+
+    /** Number of rows in the window's table, read once queued work has run. */
+    private int righe(String tabella) throws Exception {
+        EventQueue.invokeAndWait(new Runnable() { public void run() { } }); // tabella gia' (ri)caricata
+        JTable t = DatiStampe.campo(g, tabella);
+        return t.getRowCount();
     }
 
     private void seleziona(Object finestra, String tabella, final int r) throws Exception {
